The treatment list tests only ever delete the older of two treatments, from the bottom row. A screen that always removed the last entry, or sent the wrong treatment's id from the top row, would still pass. The listing checks are patchy too: the lower row's name and the upper row's start date are never looked at. We want listing and deleting covered separately, a successful delete from either row, and proof that the treatment nobody deleted survives, including when the server refuses. Deleting the wrong prescription is the worst mistake this screen can make.

The present main test does two jobs in one method. It prescribes Cough three days back and Back pain one day back, opens the list, checks a few fields, then presses delete on row 1 and follows the result through the list, the toast and the treatments table. The other test prescribes a single Cough, removes it from the table behind the list's back, and presses delete on row 0 expecting the failure text.

The gap is in which row gets deleted. The only delete that succeeds is on row 1 of two, which is both the older treatment and the last row. Suppose the screen ignored the position and always acted on the last entry. With rows Back pain and Cough, pressing row 1 removes Cough, one row named Back pain is left, and the older id is gone from the table, so every present assertion holds. The refused delete does use row 0, but with one treatment that is the last row as well, so it cannot tell the difference either.

A second successful delete from row 0 closes this. With the same two treatments, the correct outcome is one row named Cough, showing the date three days back, with the Back pain id gone and the Cough id still in the table. The faulty screen I describe leaves Back pain instead, and the new case fails on the table check. I also check the start date of the surviving row, because it moves up from row 1 to row 0 and should bring its own fields with it rather than inherit those of the row that was there.

Neither delete currently checks the treatments table for the record that should stay. The success path asserts that the older id is absent, but not that the newer one is present, so a delete that cleared too much on the server could go unnoticed if the list only dropped its own row. I therefore keep both ids and assert one absent and one present in each direction. That is a small addition, and it speaks directly to the harm a wrong delete would do.

The listing half is thin in a similar way. Row 0 has its name and doctor checked, row 1 only its start date. If both rows showed the date from three days back, the present test would pass. Checking the name of every row and the start date of both makes the order and the binding explicit. Since several tests now need to say which names are on screen and in what order, I put that into one small helper that compares the row count and then each name; it takes over the old count of two and the old name checks without weakening them.

Opening the list waits until it has more than zero rows, while the main test immediately requires two. With two prescriptions, a moment with one row laid out ends the wait and then fails the count. I let each test state how many rows it expects and wait for at least that many. I choose at least rather than exactly so that a surplus row, say three where two are expected, still reaches the count assertion and fails there with the two numbers, instead of running out the wait.

For the refused delete I add a Back pain treatment started two days back, prescribed before the Cough that starts today. Newest first puts Cough in row 0, so the existing press still hits the record that has vanished, and I assert that order before relying on it. The failure text stays the expected one, and afterwards the Back pain id must still be in the table. I do not assert what the list shows after a refusal, because whether it reloads or keeps the stale row is a decision these tests do not settle.

I considered three treatments with a delete from the middle. Rows are read as laid out children, and a third row probably depends on how much height the screen has under test, which I would have to check first. Two treatments deleted from either end already separate a position fault from correct behaviour, so I stay with two.

One limit remains. In every test the treatments are prescribed in the order of their start dates, so newest first could mean latest start or latest prescribed, and these cases accept both. I keep that as it is, since pinning one meaning down is a question about the screen's intended behaviour. Splitting listing from deleting also means a failure in the order no longer hides the delete results, and each test name says what broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -24,30 +25,44 @@
 public class TreatmentListActivityTest extends TreatmentTest {
 
     /** Opened as the home screen's Treatments tile does. */
-    private RecyclerView open() throws InterruptedException {
-        // Callers must prescribe at least one treatment first, because the wait below only ends
-        // once the list has a row.
+    private RecyclerView open(int rows) throws InterruptedException {
+        // Callers must prescribe that many treatments first, because the wait below only ends once
+        // the list has the rows. Surplus rows end it too and are left for assertRows to report.
         Activity home = host();
         TreatmentModuleDelegate.getInstance("Telrerio", "5.3.6").startTreatmentModule(home, "");
         TreatmentListActivity activity = next(home, TreatmentListActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerview_treatments);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> list.getChildCount() >= rows);
         return list;
     }
 
+    /** The list shows exactly these treatments, from the top row down. */
+    private void assertRows(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], text(list.getChildAt(row), R.id.tv_treat_name));
+        }
+    }
+
     @Test
-    public void treatmentsTileListsNewestFirstAndDeletes() throws Exception {
+    public void treatmentsTileListsNewestFirst() throws Exception {
         // Started three days back, against one day back for Back pain, so newest-first order puts
         // this one in row 1 and Back pain in row 0.
-        String older = prescribe("Cough", medicine("Paracetamol 500", day(-3), 5, "08:00", ""));
+        prescribe("Cough", medicine("Paracetamol 500", day(-3), 5, "08:00", ""));
         prescribe("Back pain", medicine("Paracetamol 500", day(-1), 5, "08:00", ""));
-        RecyclerView list = open();
-        assertEquals(2, list.getChildCount());
-        assertEquals("Back pain", text(list.getChildAt(0), R.id.tv_treat_name));
+        RecyclerView list = open(2);
+        assertRows(list, "Back pain", "Cough");
+        assertEquals(shown(day(-1)), text(list.getChildAt(0), R.id.tv_start_date));
         assertEquals("Dr. Rao", text(list.getChildAt(0), R.id.tv_doctor_name));
         // Row 1 is the older treatment, so its start date is day(-3) formatted by shown.
         assertEquals(shown(day(-3)), text(list.getChildAt(1), R.id.tv_start_date));
+    }
 
+    @Test
+    public void deletingTheOlderLeavesTheNewer() throws Exception {
+        String older = prescribe("Cough", medicine("Paracetamol 500", day(-3), 5, "08:00", ""));
+        String newer = prescribe("Back pain", medicine("Paracetamol 500", day(-1), 5, "08:00", ""));
+        RecyclerView list = open(2);
         // Deleting row 1, the older treatment, should leave exactly one row, which the wait below
         // checks.
         list.getChildAt(1).findViewById(R.id.treatment_delete_btn).performClick();
@@ -56,13 +71,33 @@
         // The delete reaches the server as well: the older id is no longer in the treatments
         // table.
         assertFalse(backend.table("treatments").containsKey(older));
-        assertEquals("Back pain", text(list.getChildAt(0), R.id.tv_treat_name));
+        assertTrue(backend.table("treatments").containsKey(newer));
+        assertRows(list, "Back pain");
+    }
+
+    @Test
+    public void deletingTheNewerLeavesTheOlder() throws Exception {
+        String older = prescribe("Cough", medicine("Paracetamol 500", day(-3), 5, "08:00", ""));
+        String newer = prescribe("Back pain", medicine("Paracetamol 500", day(-1), 5, "08:00", ""));
+        RecyclerView list = open(2);
+        // Row 0 is not the last row, so a delete that ignores the pressed position shows up here.
+        list.getChildAt(0).findViewById(R.id.treatment_delete_btn).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Treatment list updated", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.table("treatments").containsKey(newer));
+        assertTrue(backend.table("treatments").containsKey(older));
+        // The older treatment moves up to row 0 and keeps its own start date.
+        assertRows(list, "Cough");
+        assertEquals(shown(day(-3)), text(list.getChildAt(0), R.id.tv_start_date));
     }
 
     @Test
     public void deleteTheServerRefusesSaysSo() throws Exception {
+        String other = prescribe("Back pain", medicine("Paracetamol 500", day(-2), 5, "08:00", ""));
         String id = prescribe("Cough", medicine("Paracetamol 500", day(0), 5, "08:00", ""));
-        RecyclerView list = open();
+        RecyclerView list = open(2);
+        // Cough has to be in row 0, because that is the row deleted below.
+        assertRows(list, "Cough", "Back pain");
         // The record is removed after the list has loaded, so the row still shows but its delete
         // request names an id the server no longer has.
         backend.table("treatments").remove(id);   // gone meanwhile, e.g. deleted on another phone
@@ -71,5 +106,7 @@
         // other test.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // The refused delete must not take the other treatment instead.
+        assertTrue(backend.table("treatments").containsKey(other));
     }
 }
